The error-code-to-text mapping in the base server object class is a long switch in which every code takes four lines to say one string. Adding or checking a code means scrolling through repeated case, assignment and break lines. The bookkeeping in addItem also splits one rule across two branches. I want both written as plain data and one short rule. Every code must keep its exact text, unmapped codes must still give an empty string, a null code must still fail, and the start and count results of addItem must not change.

Two spots in this class carry more ceremony than logic. The first is ServerObjectErrorString. It switches over ServerObjectErrorCode and has one case for each of eleven codes. Each case sets a local s to a fixed string and breaks, a default sets s to an empty string, and the method returns s. All of the information is eleven pairs of code and text, and it is spread over about forty lines of the same shape. The second is addItem. It splits into "first item" and "later item" branches, and each branch sets startDatapoint and numberOfDatapoints separately, so the rule for each field is hard to read at a glance.

For the error texts I want a lookup table keyed by the enum. An EnumMap from ServerObjectErrorCode to String, filled once in a static initializer, states each pair on one line. The method then only has to look up the code. The table does not depend on instance state, and every request and response subclass shares it, so a private static final field on ServerObject fits. It needs imports of java.util.EnumMap and java.util.Map next to the existing ArrayList import. The generic arguments stay explicit in the constructor call, the way the existing ArrayList fields are written, so the style does not change.

I also considered a String array indexed by ordinal. That would tie the texts to the declaration order of an enum defined in another file, and reordering that enum would silently mismatch the messages. The EnumMap keys on the constants themselves, so the order of the enum does not matter. I also considered adding a message field to the enum, but that changes another file, and this refactor belongs to this class.

The default branch needs care. Today any code without a case gives an empty string, and the comment in the switch names SOECNoError as one of them. EnumMap.get returns null for a code that is not in the table, so the method has to turn null into an empty string. I give the table an entry for exactly the eleven codes that have a case now and no others, so the set of codes that yield "" stays the same. I move the remark about SOECNoError to the table's doc comment, because the default branch it sat in no longer exists.

A null argument is the subtle difference. A switch on a null enum throws a NullPointerException. EnumMap.get(null) does not throw; it returns null, which would then become an empty string. That would quietly turn a programming error into a blank message. To keep the current behaviour I pass the code through Objects.requireNonNull before the lookup, which needs one more import. This is not a new guard: it keeps the exception the switch already raises.

Two examples for the lookup. With SOECObjectServerBusy, the current switch goes to its case, sets s to "ObjectServer is busy" and returns it. The new method gets the same string from the table and returns it, because the value is copied unchanged. With SOECNoError, the switch falls to default and returns "". The table has no entry for it, get returns null, and the method returns "". Both cases match.

Now addItem. When serverObjectItems is empty, it sets startDatapoint to item.itemID and numberOfDatapoints to 1. Otherwise it lowers startDatapoint if the new ID is smaller and increments numberOfDatapoints. Then it appends the item, followed by a bare return. Each field actually follows one rule. The start is the new ID on the first item and the minimum of the old start and the new ID after that. The count is 1 on the first item and one more than before after that. I compute whether the list is empty once, before the add, and write each field as one conditional expression, using Math.min for the start. The trailing return adds nothing in a void method, so it goes.

I thought about setting numberOfDatapoints to the list size after the add, but that is not equivalent. The fields are public, and the response parsers add entries to serverObjectItems directly rather than through addItem. If addItem were later called on such a list, the current code increments whatever count is stored and does not count the list. Using the size would change that result, so I keep the increment. For the same reason the empty check still reads the list before the item is appended, which is what triggers the reset today.

The example from the existing comment works the same. Adding IDs 5, 3 and 9 to an empty object gives start 5 and count 1 after the first, then start 3 and count 2, then start 3 and count 3. The current branches give those same values at each step. A second case: a list already holding two parsed items, with startDatapoint 10 and numberOfDatapoints 2, receiving ID 12. Today the else branch keeps start 10 and raises the count to 3. The new expressions take the non-empty path and give min(10, 12), which is 10, and 2 + 1, which is 3.

Types need a check. item.itemID is assigned to the int startDatapoint today without a cast, so it is an int or a narrower integral type, and Math.min(int, int) accepts it through widening. The conditional expression that mixes it with Math.min's int result also comes out as int. The assignment therefore compiles under the same conditions as now.

Nothing outside the class should notice. ServerObjectErrorString keeps its name, parameter and return type. addItem keeps its signature and its effect on the public fields that Connector compares when it merges queued objects, namely startDatapoint and numberOfDatapoints. assembleMessage, getHeader, setType and getType are untouched, so TCPConnector and the request and response subclasses go on as before. The new table is private, so subclasses cannot depend on it.

A test should call ServerObjectErrorString for each of the eleven mapped codes and compare the result to the exact current string. It should also check that SOECNoError gives an empty string and that a null code throws a NullPointerException. For addItem it should cover the 5, 3, 9 sequence and a case where items are first added to the list directly and then addItem is called, so the count is shown to continue from its stored value rather than from the list size.

The result is a class whose error texts read as a table and whose range bookkeeping reads as two assignments. Adding a new error text becomes a one-line entry that is hard to get subtly wrong.

@@ -7,6 +7,9 @@
 package de.quaribex.iknixlib.server;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * ServerObject
@@ -38,6 +41,27 @@
     byte sequenceNumber = 0;
     boolean waitingForResponse = false;
 
+    /**
+     * Readable text for each error code. Codes without an entry, SOECNoError among them,
+     * are reported as an empty string.
+     */
+    private static final Map<ServerObjectErrorCode, String> errorStrings =
+            new EnumMap<ServerObjectErrorCode, String>(ServerObjectErrorCode.class);
+
+    static {
+        errorStrings.put(ServerObjectErrorCode.SOECInternalError, "Internal error");
+        errorStrings.put(ServerObjectErrorCode.SOECNoItemFound, "Item not found");
+        errorStrings.put(ServerObjectErrorCode.SOECBufferIsTooSmall, "Buffer too small");
+        errorStrings.put(ServerObjectErrorCode.SOECItemIsNotWriteable, "Item is not writable");
+        errorStrings.put(ServerObjectErrorCode.SOECServiceIsNotSupported, "Service not supported");
+        errorStrings.put(ServerObjectErrorCode.SOECBadServiceParameter, "Bad service parameter");
+        errorStrings.put(ServerObjectErrorCode.SOECWrongDatapointID, "Wrong datapoint ID");
+        errorStrings.put(ServerObjectErrorCode.SOECBadDatapointCommand, "Bad datapoint command");
+        errorStrings.put(ServerObjectErrorCode.SOECBadLengthOfTheDatapointValue, "Bad length of datapoint value");
+        errorStrings.put(ServerObjectErrorCode.SOECMessageInconsistent, "Message inconsistent");
+        errorStrings.put(ServerObjectErrorCode.SOECObjectServerBusy, "ObjectServer is busy");
+    }
+
 
     public void setType(ProtocolType type) {
         this.type = type;
@@ -51,62 +75,17 @@
     public void addItem(ServerObjectItem item) {
         // startDatapoint tracks the lowest ID, and numberOfDatapoints counts the items added
         // rather than the span of IDs: adding IDs 5, 3 and 9 gives a start of 3 and a count of 3.
-        if (serverObjectItems.size() == 0) {
-            startDatapoint = item.itemID;
-            numberOfDatapoints = 1;
-        }
-        else{
-            if (item.itemID < startDatapoint)
-                startDatapoint = item.itemID;
-            numberOfDatapoints++;
-        }
+        // The first item resets both values, whatever they held before.
+        boolean first = serverObjectItems.isEmpty();
+        startDatapoint = first ? item.itemID : Math.min(startDatapoint, item.itemID);
+        numberOfDatapoints = first ? 1 : numberOfDatapoints + 1;
         serverObjectItems.add(item);
-        return;
     }
 
     public String ServerObjectErrorString(ServerObjectErrorCode code){
-        String s;
-
-        switch (code) {
-            case SOECInternalError:
-                s = "Internal error";
-                break;
-            case SOECNoItemFound:
-                s = "Item not found";
-                break;
-            case SOECBufferIsTooSmall:
-                s = "Buffer too small";
-                break;
-            case SOECItemIsNotWriteable:
-                s = "Item is not writable";
-                break;
-            case SOECServiceIsNotSupported:
-                s = "Service not supported";
-                break;
-            case SOECBadServiceParameter:
-                s = "Bad service parameter";
-                break;
-            case SOECWrongDatapointID:
-                s = "Wrong datapoint ID";
-                break;
-            case SOECBadDatapointCommand:
-                s = "Bad datapoint command";
-                break;
-            case SOECBadLengthOfTheDatapointValue:
-                s = "Bad length of datapoint value";
-                break;
-            case SOECMessageInconsistent:
-                s = "Message inconsistent";
-                break;
-            case SOECObjectServerBusy:
-                s = "ObjectServer is busy";
-                break;
-            // Any code without a case, SOECNoError among them, yields an empty string.
-            default:
-                s = "";
-                break;
-        }
-        return s;
+        // A null code is rejected with a NullPointerException.
+        String s = errorStrings.get(Objects.requireNonNull(code));
+        return (s != null) ? s : "";
     }
 
     /**
